SMPP storing puts any user data shorter than 255 bytes into short_message, and only longer data goes into the payload. Some peers accept fewer octets in short_message. Callers need a per-instance way to lower that limit while keeping today's behaviour as the default.

Today storeToSmpp hard-codes the split. When data.length is below 255, the data goes into shortMessage and smLength is set to the length. Otherwise smLength becomes 0, shortMessage becomes null, and the bytes travel in a VendorPdu set as the payload. A connection whose peer only accepts, say, 140 or 160 octets in short_message has no way to move data of that size into the payload. It gets a short message the peer may reject. The threshold is this part's own choice, so it belongs here and not in each caller.

I want a plain per-instance setting, setMaxShortMessageLength, with a getter. It gives the longest user data, in bytes, that still goes into shortMessage. The default is 254, which is exactly the current rule, since "below 255" equals "at most 254". Objects built through the existing constructor, including the one Multipart creates with new SmsMultipart(this.owner), therefore behave as before. I prefer an inclusive maximum over keeping an exclusive "from N on" bound, because it reads naturally as a length limit. I also keep it an instance field and not a static constant, because different connections may need different limits.

The setter accepts 0 to 254 and throws IllegalArgumentException outside that range. Values above 254 make no sense, because the current code never lets short_message carry more than 254 bytes. A limit of 0 is allowed: an empty array still goes into shortMessage with smLength 0, and any non-empty data goes to the payload. Null data still leaves the packet untouched, because the data != null check stays around the branch. The loading side needs no change, since loadFromSmpp already reads parameter 1060 when smLength is 0. The comments inside the branch mention 254 and 255 and must be reworded to speak of the limit.

Take 160 bytes of user data. With the default, both before and after, it goes into shortMessage with smLength 160. After setMaxShortMessageLength(140), it goes out with smLength 0, shortMessage null and the bytes in the payload. A test should pin these cases down, along with 254 versus 255 bytes at the default and the rejection of -1 and 255 by the setter.

@@ -14,6 +14,23 @@
 		super(owner);
 	}
 	
+	// Longest user data, in bytes, that storeToSmpp puts into shortMessage.
+	private int maxShortMessageLength = 254;
+	
+	public int getMaxShortMessageLength()
+	{
+		return maxShortMessageLength;
+	}
+	
+	public void setMaxShortMessageLength(int length)
+	{
+		if(length < 0 || length > 254)
+		{
+			throw new IllegalArgumentException("maxShortMessageLength out of range: " + length);
+		}
+		maxShortMessageLength = length;
+	}
+	
 	/**
 	 * Bit 0x40 is the UDHI bit of the SMPP esm_class. Loaders for the other protocols map their
 	 * header-indicator flag onto this bit, and storers map it back.
@@ -203,16 +220,16 @@
 		// Null user data leaves the packet's content fields untouched.
 		if(data != null)
 		{
-			// 不足255字节时直接放入短消息内容，否则以负载参数携带
-			if(data.length < 255)
+			// 不超过 maxShortMessageLength 字节（默认254）时直接放入短消息内容，否则以负载参数携带
+			if(data.length <= maxShortMessageLength)
 			{
-				// For example, 254 bytes go into shortMessage with smLength 254.
+				// For example, with the default limit 254 bytes go into shortMessage with smLength 254.
 				packet.shortMessage = data;
 				packet.smLength = data.length;
 			}
 			else
 			{
-				// From 255 bytes on, smLength is 0, shortMessage is null and the content travels
+				// Above the limit, smLength is 0, shortMessage is null and the content travels
 				// in the payload.
 				packet.smLength = 0;
 				packet.shortMessage = null;
